Several video tests open with the same block that starts the camera screen and switches it to video mode, copied line for line. That setup should be stated once, so each test begins with what it checks and a change in reaching video mode is made in one place. The checks stay unchanged.

Three tests, pauseButtonReadsPauseAgainAfterAResume, sceneRevertInVideoPromotesTheQueuedScene and frameRateTheSizeLacksTakesTheLargestSizeOfItsRatioThatHasIt, begin with the same four statements: start(), a lookup of the ModeSliderComponent's texture, a tap on the cell that findTag(1) returns, and StandInPhone.pump(30). None of them uses the slider again, so the local variable exists only to get into video. The reader has to compare the blocks to see that they are identical, and the bare 1 says nothing about the mode it selects.

I want one private function, startInVideo, that holds those four statements in the same order, with a comment saying that the tap is on the Video cell. Extracting only the slider lookup would shorten one line per test and leave the tap and the pump repeated. Giving start() a mode parameter is another option, but it would mix the phone's setup with steering the screen, and start() already takes an optional intent for a different purpose. A tap helper that takes a mode number would be more general, yet these three tests need only the one mode straight after starting.

The order matters: the slider can be looked up only once the screen runs, and the pump must follow the tap so that the mode change settles before the test reads anything. For the pause test, the present lines call start(), tap findTag(1), pump 30 rounds and then find the pause button; with the function the same calls happen in the same sequence and the button is found at the same point. For the scene test, modeSetup is likewise still read after the 30 rounds.

No assertion moves or changes, so the existing tests are themselves the check on this: all three should pass as they do now. Tests that look at photo mode before switching, or that go through several modes, should keep driving the slider themselves, since a function that starts directly in video does not fit them.

@@ -318,12 +318,17 @@
         }
     }
 
-    @Test
-    fun pauseButtonReadsPauseAgainAfterAResume() {
+    /** [start], then a tap on the mode slider's Video cell, as the slider's list hands it on. */
+    private fun startInVideo() {
         start()
         val slider = gl().filterIsInstance<ModeSliderComponent>().single().mTexture
         slider.onItemClick(slider.mSlider.findTag(1))
         StandInPhone.pump(30)
+    }
+
+    @Test
+    fun pauseButtonReadsPauseAgainAfterAResume() {
+        startInVideo()
         val pause = camera.requireViewById<View>(R.id.video_capture_bar_pause_button)
         touch(R.id.capture_bar_shutter_button)
         for ((paused, recording) in listOf(true to VideoStates.VIDEO_PAUSED_KEY, false to VideoStates.VIDEO_CAPTURING_KEY)) {
@@ -352,10 +357,7 @@
 
     @Test
     fun sceneRevertInVideoPromotesTheQueuedScene() {
-        start()
-        val slider = gl().filterIsInstance<ModeSliderComponent>().single().mTexture
-        slider.onItemClick(slider.mSlider.findTag(1))
-        StandInPhone.pump(30)
+        startInVideo()
         val mode = (camera.mController!!.mCameraFsm.mCameraFsm.mFsmContext as FsmContext).modeSetup
         assertTrue(mode.streamingRequests.size >= 2)
         val food = AndroidSceneTag(Scene.Type.FOOD, R.string.ai_scene_adjustment_food, 1, false, 48)
@@ -367,10 +369,7 @@
 
     @Test
     fun frameRateTheSizeLacksTakesTheLargestSizeOfItsRatioThatHasIt() {
-        start()
-        val slider = gl().filterIsInstance<ModeSliderComponent>().single().mTexture
-        slider.onItemClick(slider.mSlider.findTag(1))
-        StandInPhone.pump(30)
+        startInVideo()
         // the formats an 8K camera's engine reports, largest first as the app sorts them: 8K at 24 fps only, 5K and 4K
         // at 30; the app makes its allowed list of them as it opens the camera (OpenCameraRunnable)
         val size = SettingsManager.get(SettingsManager.VIDEO_SIZE)
